A parsed index reply cannot tell an empty cart from a cart count the server never sent. When "data" is missing, or carries no "cart_count", the parsed count is simply 0. Today the index screen saves that number as the user's cart count without any check, so a reply that leaves the count out wipes a correct badge to zero. The parsed reply should also record whether a cart count was really present. A caller should be able to ask for the count with its own fallback for the absent case. Existing fields and their values stay as they are.

When "data" exists, fromJson sets cart_count from dataObject.optInt("cart_count"). When "data" is absent it sets 0. The comment above that assignment says so: optInt gives 0 for a missing key, so {"data":{}} gives 0, the same as a server that really reports an empty cart. After parsing, nothing on the object records which of the two happened. The program saves response.cart_count into its user info after a parse whose status.succeed is 1, with no check that the count was sent. Any successful index reply that omits the count therefore resets the stored cart count to zero.

The cause is that the field holds only a value and no presence. I do not want to change what cart_count holds. It is a public int that callers read directly, and turning it into an Integer or a sentinel like -1 would break the saveCartCount call and any arithmetic elsewhere that probably assumes a plain count. Instead I add a public boolean, hasCartCount, next to it. It is set in the same place cart_count is set, and cart_count keeps exactly the values it gets today.

For presence I use !dataObject.isNull("cart_count"), guarded by dataObject != null. isNull is true both for a missing key and for an explicit JSON null. That matches what a caller would treat as "not sent": optInt already turns an explicit null into 0, so that case is as meaningless as a missing key. A string value such as "abc" counts as present with cart_count 0, since optInt cannot parse it. I leave that alone, because the server sent something and optInt's reading of it is today's behaviour. The assignment becomes cart_count = hasCartCount ? dataObject.optInt("cart_count") : 0. This is value-identical to the old expression in every case, including an explicit null, where optInt would also have produced 0.

For convenience I also add cartCountOr(int fallback). It returns cart_count when the count was present and the fallback otherwise. A caller can then write saveCartCount(response.cartCountOr(current)) instead of spelling out the boolean check. Switching the existing caller over belongs in the model class, not here. This file only has to make the distinction available. The existing read of response.cart_count keeps compiling and keeps getting the same number.

I leave toJson's output shape alone. It still writes "cart_count" inside "data" unconditionally. Writing it only when hasCartCount is true would change what a freshly built response serialises to whenever code sets cart_count by hand without touching the flag, and anything stored from toJson may rely on the key being there. The consequence is that parsing our own toJson output always reports the count as present. I state that in a comment at the put so nobody expects a round trip to preserve absence. I also touch the header comment so it mentions the presence flag.

Edge cases. When itemObject is null, fromJson does nothing, so hasCartCount keeps its previous value, exactly like status and cart_count do. A fresh instance starts with hasCartCount false, so cartCountOr on an unparsed object returns the fallback. Re-parsing into the same instance overwrites the flag each time the object is non-null. It does not accumulate, unlike normalList, whose append behaviour I leave as documented.

Examples. For {"status":{...},"data":{"normalList":[]}}, cart_count is 0 today and stays 0. hasCartCount is false, and cartCountOr(3) gives 3. For {"data":{"normalList":[],"cart_count":0}}, cart_count is 0 and hasCartCount is true, so cartCountOr(3) gives 0, a real empty cart. For {"data":{"cart_count":5}}, cart_count is 5 and cartCountOr(3) gives 5. With no "data" at all, cart_count is 0 and the flag is false.

A test should pin these four inputs: missing key, explicit null, a present 0 and a present positive value. It should check that cart_count matches the old expression in each, and that cartCountOr returns its argument exactly when the flag is false. It should also check that toJson still emits "cart_count" inside "data" for an instance whose flag is false.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply whose nested "data" object holds a "normalList" array of CODE entries and a cart
- * count, keeping the status alongside, and writes the same nested shape back.
+ * count, keeping the status alongside, and writes the same nested shape back. It also records
+ * whether the cart count was actually sent, so an absent count is not mistaken for an empty cart.
  */
 package com.jalriza.buymedicine.protocol.response;
 
@@ -49,11 +50,29 @@
             }
 
             // cart_count is reset to 0 when "data" is absent. optInt also gives 0 when the key is
-            // missing, so {"data":{}} gives 0.
-            cart_count = dataObject == null ? 0 : dataObject.optInt("cart_count");
+            // missing, so {"data":{}} gives 0. hasCartCount tells that case apart from a real 0:
+            // it is true only when "data" carries a non-null "cart_count".
+            hasCartCount = dataObject != null && !dataObject.isNull("cart_count");
+            cart_count = hasCartCount ? dataObject.optInt("cart_count") : 0;
         }
     }
     public int cart_count;
+
+    /**
+     * True when the last parsed reply carried a non-null "cart_count" inside "data". False for a
+     * fresh instance, when "data" is absent, and when the key is missing or null; in those cases
+     * cart_count is 0 but says nothing about the real cart.
+     */
+    public boolean hasCartCount;
+
+    /**
+     * Returns cart_count when the reply carried one, otherwise the given fallback, so a caller can
+     * keep its current count instead of overwriting it with 0.
+     */
+    public int cartCountOr(int fallback) {
+        return hasCartCount ? cart_count : fallback;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         JSONArray itemJSONArray = new JSONArray();
@@ -71,6 +90,8 @@
 
         // "normalList" and "cart_count" go inside "data", the shape fromJson reads.
         dataObject.put("normalList", itemJSONArray);
+        // cart_count is always written, even when hasCartCount is false, so parsing this output
+        // again always reports the count as present.
         dataObject.put("cart_count",cart_count);
         localItemObject.put("data", dataObject);
         return localItemObject;
